Reading an entity's visible field names sorts the entity's own field list in place. After that, getFields no longer returns the fields in creation order. What format and export write therefore depends on whether someone asked for visible names first. Callers also have no way to get an ordered or visible view of the fields themselves, only their names. There is no safe way to ask whether a field exists, because unknown names throw. Anyone who needs the parent, foreign or child relations has to loop and test types by hand.

The field list should keep creation order. The entity should offer these views without changing that list.

The entity keeps its fields twice: in a sorted map keyed by the lower-cased name, for lookup, and in a list that starts in insertion order. The comment on that map already admits the list only stays in insertion order "until getVisibleFieldNames re-sorts that list". That method calls Collections.sort on the shared fields list with ModelField.getOrderComparator(), then filters it. Its own javadoc says getFields shows the new order afterwards, and the getFields javadoc warns that callers see "any re-sorting". A read-only question therefore has a lasting side effect on the entity.

Here is a concrete case. Construction adds the primary field. I then call createFieldTyped(3, "title", ...) and createFieldTyped(1, "state", ...). Today getFields returns primary, title, state. Once getVisibleFieldNames runs, the same list holds the fields in comparator order, probably state before title, with the primary wherever its order puts it. The format loop and the export loop both walk getFields. So the JSON 'fields' array and the formatted text come out in one order or the other depending on call history. Under the new lines getFields still returns primary, title, state, and getVisibleFieldNames returns the same names it returns today.

The cause is that the sorted view is built on the stored list instead of on a copy. The obvious alternative is to keep the list permanently sorted by inserting each new field at its comparator position in addField. That would change what getFields returns for every caller, all the time. It would also break the expectation that the fields come back exactly as created, primary first. ModelField's constructor uses the length of getFields as the default order when none is given, which only works as a count. Position doesn't matter for that, but keeping creation order is still the least surprising choice. So the list stays in creation order, and a new getOrderedFields returns a fresh ArrayList copied from fields and sorted with the same comparator.

Collections.sort is stable, so fields with equal order values keep their creation order in that copy. Today the outcome for ties could depend on an earlier in-place sort. Now it depends only on the order the fields were created. For instance, a field created with order 3 and another created later with a null order, which probably defaults to the count of fields at that moment, can both carry 3. They will always appear in creation order.

The filtering in getVisibleFieldNames also deserves a home of its own. The method keeps a field only if its right properties say it is visible and its model properties say it is not generic. Callers that need the field objects, for their types or properties, have to repeat that rule today. I move the rule into getVisibleFields, which walks getOrderedFields and returns the matching ModelField objects. getVisibleFieldNames then just maps those to names. The rule, the order and the returned names stay identical, and the method loses its side effect. I rewrite its javadoc to say the shared list is left untouched.

The second gap is existence checks. getField lower-cases the name and throws "Unknown field(...) for entity(...)" when the map has no such key, and returns null for a null name. Code that only wants to know whether a field is there must either catch an exception or reach into getFieldMap and lower-case the key itself. I add hasField. It returns false for null and otherwise checks the map with the same lower-cased key. getField then uses hasField for its test, so the two can never disagree about case. The message text, the null behaviour and the exception for unknown names stay as they are.

The third gap is relation queries. isRoot loops over getFields and checks instanceof ModelFieldRelationParent. Any code that needs the foreign relations, or the single or multiple child relations, would write the same loop with another class. I add one generic getFieldsOfType that takes a Class and returns a new list of the fields for which that class's isInstance is true, cast with cast, in creation order. On top of it come four named getters: getParentRelations, getForeignRelations, getChildSingleRelations and getChildMultipleRelations. isRoot then asks whether getParentRelations is empty, and its indicator checks stay as they are. For an entity with one parent relation it still returns false. For one with none that is neither an indicator nor a colored indicator it still returns true.

getFieldsOfType goes by instanceof semantics, so it also returns subclasses of the requested class. ModelFieldTypedPrimary probably extends ModelFieldTyped, so asking for ModelFieldTyped would probably include the primary field. I state this in the javadoc rather than filter it out, because isRoot's existing instanceof test already has the same meaning. The four relation classes are probably distinct leaves, so the named getters should not overlap. That still needs checking against the class hierarchy.

This class feeds a Dart translation. One overload of createFieldEnum is renamed with DartName because Dart does not allow two methods named createFieldEnum, and export is marked DartIgnore. A generic method whose return type depends on its Class argument probably has no clean Dart equivalent. So I mark getFieldsOfType with DartIgnore. The four named relation getters have plain signatures and stay visible, so the Dart side still gets the useful part of the feature.

None of the new methods changes what callers get today, apart from the side effect that goes away. The model still calls getVisibleFieldNames and gets a List<String> of the same names in the same order. getField, export, format and the create methods keep their signatures, messages and output. getFieldMap and getFields still return the live map and list. The only difference a caller can notice is that getFields keeps creation order after getVisibleFieldNames, and the task asks for exactly that. I fix the comment on the map and the javadoc on the getters so they no longer promise re-sorting.

Every new list is a fresh ArrayList, so a caller who sorts or trims one cannot disturb the entity, which is the same problem this work removes. They are built on each call rather than cached. That keeps them correct as fields are added later through the create methods. Entities hold few fields, so the repeated copy and sort cost is negligible.

A test should create fields with out-of-order values, call getVisibleFieldNames, and then assert that getFields still equals the creation-order list, next to the existing assertion on the book's fields. It should check that getOrderedFields sorts by order and keeps creation order for ties, and that getVisibleFields leaves out invisible and generic fields. hasField needs coverage for a different-case name, an unknown name and null, with no exception in any of them. The relation getters should each return exactly the fields made by their matching create method. isRoot should keep its results on the existing fixtures.

@@ -44,7 +44,7 @@
 	private final	ModelEntityProperties	properties				= new ModelEntityProperties();
 	/**
 	 * Sorted map keyed by lower-cased field name, used for lookup; fields holds the same objects
-	 * in insertion order until getVisibleFieldNames re-sorts that list.
+	 * in insertion order, and sorted views are built on copies so that order is never changed.
 	 */
 	private final	Map<String, ModelField>	fieldMap				= new TreeMap<String, ModelField>();
 	private final	List<ModelField>		fields					= new ArrayList<ModelField>();
@@ -166,12 +166,9 @@
 	 */
 	public boolean isRoot() throws Exception
 	{
-		for (ModelField aField : getFields())
-		{
-			if ( aField instanceof ModelFieldRelationParent)
-			{
-				return false;
-			}
+		if ( getParentRelations().isEmpty() == false)
+		{
+			return false;
 		}
 		if		(	isIndicator()
 				||	isColoredIndicator())
@@ -227,7 +224,8 @@
 	}
 	
 	/**
-	 * Returns the live map and list, so callers see later additions and any re-sorting.
+	 * Returns the live map and list, so callers see later additions; the list always stays in
+	 * creation order, and getOrderedFields gives the order-sorted view.
 	 */
 	public Map<String, ModelField> getFieldMap()
 	{
@@ -242,6 +240,20 @@
 	public List<ModelEntity> getReverseForeignRelations()
 	{
 		return reverseForeignRelations;
+	}
+	
+	/**
+	 * Tells whether a field exists under the lower-cased name, without throwing: 'Price' and
+	 * 'price' both match, and a null name gives false.
+	 */
+	public boolean hasField(
+			String	aFieldName)
+	{
+		if ( aFieldName == null)
+		{
+			return false;
+		}
+		return fieldMap.containsKey( aFieldName.toLowerCase());
 	}
 	
 	/**
@@ -253,7 +265,7 @@
 	{
 		if ( aFieldName != null)
 		{
-			if ( fieldMap.containsKey( aFieldName.toLowerCase()) == true)
+			if ( hasField( aFieldName) == true)
 			{
 				return fieldMap.get( aFieldName.toLowerCase());
 			}
@@ -387,6 +399,60 @@
 	{
 		ModelFieldRelationChildMultiple aField	= new ModelFieldRelationChildMultiple(this, anOrder, aName, anEntity);
 		return ( ModelFieldRelationChildMultiple)addField(aField);
+	}
+
+	/**
+	 * Returns a new list holding the fields sorted with the order comparator; the sort is stable,
+	 * so fields with the same order keep their creation order, and fields itself is not touched.
+	 */
+	public List<ModelField> getOrderedFields()
+	{
+		List<ModelField> anOrderedFields = new ArrayList<ModelField>( fields);
+		Collections.sort(anOrderedFields, ModelField.getOrderComparator());
+		return anOrderedFields;
+	}
+
+	/**
+	 * Returns a new list, in creation order, of the fields that are instances of aType; subclasses
+	 * match too, so asking for a base field class also returns its specialised fields.
+	 */
+	@DartIgnore
+	public <T extends ModelField> List<T> getFieldsOfType(
+			Class<T>	aType)
+	{
+		List<T> aMatchingFields = new ArrayList<T>();
+		for (ModelField aField : fields)
+		{
+			if ( aType.isInstance( aField))
+			{
+				aMatchingFields.add( aType.cast( aField));
+			}
+		}
+		return aMatchingFields;
+	}
+
+	/**
+	 * The relation getters each return a new list, in creation order, of one kind of relation
+	 * field; an entity without such relations gives an empty list.
+	 */
+	public List<ModelFieldRelationParent> getParentRelations()
+	{
+		return getFieldsOfType( ModelFieldRelationParent.class);
+	}
+
+	public List<ModelFieldRelationForeign> getForeignRelations()
+	{
+		return getFieldsOfType( ModelFieldRelationForeign.class);
+	}
+
+	public List<ModelFieldRelationChildSingle> getChildSingleRelations()
+	{
+		return getFieldsOfType( ModelFieldRelationChildSingle.class);
+	}
+
+	public List<ModelFieldRelationChildMultiple> getChildMultipleRelations()
+	{
+		return getFieldsOfType( ModelFieldRelationChildMultiple.class);
 	}
 
 	/**
@@ -446,22 +512,34 @@
 	}
 
 	/**
-	 * Sorts the shared fields list in place with the order comparator, so getFields shows the new
-	 * order afterwards; it keeps only fields that are visible by their right properties and not
-	 * generic by their model properties.
-	 */
-	public List<String> getVisibleFieldNames()
-	{
-		Collections.sort(fields, ModelField.getOrderComparator());
-		
-		List<String> aFieldNames = new ArrayList<String>();
-		for (ModelField aField : fields)
+	 * Returns a new list of the fields, sorted with the order comparator, that are visible by
+	 * their right properties and not generic by their model properties; the shared fields list
+	 * keeps its creation order.
+	 */
+	public List<ModelField> getVisibleFields()
+	{
+		List<ModelField> aVisibleFields = new ArrayList<ModelField>();
+		for (ModelField aField : getOrderedFields())
 		{
 			if (	aField.getProperties().getRightProperties().isVisible()
 				&&	aField.getProperties().getModelProperties().isGeneric() == false)
 			{
-				aFieldNames.add( aField.getName());
-			}
+				aVisibleFields.add( aField);
+			}
+		}
+		return aVisibleFields;
+	}
+
+	/**
+	 * Returns the names of getVisibleFields in the same order; getFields is left in creation
+	 * order.
+	 */
+	public List<String> getVisibleFieldNames()
+	{
+		List<String> aFieldNames = new ArrayList<String>();
+		for (ModelField aField : getVisibleFields())
+		{
+			aFieldNames.add( aField.getName());
 		}
 		return aFieldNames;
 	}
